The branches presenter keeps only one component tag, the one from the most recent getBranches call, and both callbacks use it to decide whether to hide the loading indicator. When a presenter starts a second fetch with a different tag before the first one answers, the first answer checks the wrong component's pending tasks. Loading can stay on screen after the work it covers is done, or be hidden while that component still has work running. Each fetch should decide about loading using the tag it was started with.

Today getBranches writes input.getComponentTag() into the single field componentTag, builds a BranchesModel with the presenter itself as the callback, shows loading if BaseModel.existPendingTasks(componentTag) is false, and starts the fetch. When the model answers, onBranchesFailed and onBranchesSuccess both read componentTag again to decide whether to call hideLoading. Between the start of a request and its answer, that field can be overwritten by another getBranches call. The answer then checks the pending tasks of whichever component asked last, not of the component that started this request.

Take an example. A fetch starts with tag 1. Before it answers, the same presenter starts a fetch with tag 2, and the component behind tag 2 has other work in flight. componentTag is now 2. When the tag 1 answer arrives, the presenter calls existPendingTasks(2), gets true, and skips hideLoading, even though nothing is pending for tag 1 any more. Loading stays up until the tag 2 work drains. The reverse also happens: if tag 2 has nothing pending, a tag 1 answer hides loading while tag 1 still has other tasks running. With the per-request tag, the tag 1 answer calls existPendingTasks(1) and decides from the component it belongs to.

The root cause is that the request and its tag are not tied together. The callback interface only carries the error or the response, so the model cannot hand the tag back. The presenter has to keep it. I considered keying a map from tag to something, but the presenter has nothing to look up by when a callback arrives, because the callback does not say which request it belongs to. The simplest correct approach is to give each BranchesModel its own small BranchesModel.BranchesCallback that closes over a final requestTag captured in getBranches. That callback forwards to two private methods, handleBranchesFailed and handleBranchesSuccess. These do exactly what the callback bodies do today, but they check existPendingTasks against the tag they are given. The showLoading check in getBranches also uses requestTag, which is the same value it reads today.

I keep the presenter implementing BranchesModel.BranchesCallback and keep its public onBranchesFailed and onBranchesSuccess. The class declaration and those public methods may be relied on elsewhere, and nothing about the presenter's type should change for the code that constructs it with new BranchesPresenter() and calls getBranches(baseInput). Those two methods now delegate to the private handlers with componentTag. That behaves exactly as before for anyone who calls them directly, since the field still holds the last tag. componentTag therefore stays, still assigned on every valid getBranches call, and I add a comment on it saying what it is now used for.

The view sees the same calls as before. A failure still reaches onBranchesFailed with the same message and ErrorObj. A success still reaches onBranchesSuccess with response.body(), or with null when the response is null. The comment about the null cases stays true and moves with the code. The null-input branch of getBranches is untouched: it reports the invalid-input error without showing loading and without building a model. The only observable difference is when hideLoading is called in the overlapping case.

The anonymous callback implements just the two methods the presenter overrides today, so it should satisfy the interface. BranchesModel probably takes the callback interface as its constructor parameter, since it is handed the presenter through that interface; that is worth confirming when compiling. getComponentTag returns something assignable to Integer today, so a final Integer local works whether it returns int or Integer. A null tag passes through unchanged, as it does now. The class header comment says the model is created with this presenter as its callback, which is no longer true, so I rewrite that sentence to describe the per-request callback.

A test should start two fetches with different tags on one presenter with a stubbed model and pending-task state. It should have the first one answer while only the second tag reports pending work, and assert that hideLoading is called for the first answer. The reverse case should also be covered: the first tag still has pending work and the second does not, and hideLoading is not called. A single-request test should confirm that showLoading, hideLoading and the success or failure calls on the view happen exactly as before, including a null response reaching the view as null.

@@ -1,7 +1,8 @@
 /*
  * Fetches the branch list through BranchesModel and hands the body or a failure to the view.
- * getBranches stores the component tag, creates a model with this presenter as its callback and
- * starts the fetch. The model answers through onBranchesSuccess or onBranchesFailed.
+ * getBranches stores the component tag, creates a model with a callback bound to that request's
+ * tag and starts the fetch. The model answers through that callback, which checks pending tasks
+ * for the tag of its own request rather than the tag of the most recent getBranches call.
  * cleanCacheBranches asks NetworkService to clear the cached response for the public branches
  * path.
  */
@@ -25,22 +26,32 @@
 
     private static final String TAG = BranchesPresenter.class.getSimpleName();
 
+    // Tag of the most recent getBranches call. Only the callback methods below use it, when they
+    // are called on the presenter directly; each request started by getBranches carries its own tag.
     private Integer componentTag;
 
 
     @Override
     public void onBranchesFailed(String errorMessage, ErrorObj errorObj) {
-        // Loading is hidden only when BaseModel.existPendingTasks returns false for the stored
-        // tag. Otherwise the indicator stays up.
-        if(!BaseModel.existPendingTasks(componentTag)){
+        handleBranchesFailed(componentTag, errorMessage, errorObj);
+    }
+
+    @Override
+    public void onBranchesSuccess(Response<ResponseBranches> response) {
+        handleBranchesSuccess(componentTag, response);
+    }
+
+    private void handleBranchesFailed(Integer requestTag, String errorMessage, ErrorObj errorObj) {
+        // Loading is hidden only when BaseModel.existPendingTasks returns false for the tag of the
+        // request that answered. Otherwise the indicator stays up.
+        if(!BaseModel.existPendingTasks(requestTag)){
             getViewState().hideLoading();
         }
         getViewState().onBranchesFailed(errorMessage, errorObj);
     }
 
-    @Override
-    public void onBranchesSuccess(Response<ResponseBranches> response) {
-        if(!BaseModel.existPendingTasks(componentTag)){
+    private void handleBranchesSuccess(Integer requestTag, Response<ResponseBranches> response) {
+        if(!BaseModel.existPendingTasks(requestTag)){
             getViewState().hideLoading();
         }
         // A null response and a response whose body() is null both reach the view as null.
@@ -59,9 +70,20 @@
             return;
         }
 
-        this.componentTag = input.getComponentTag();
-        BranchesModel branchesModel = new BranchesModel(this);
-        if(!BaseModel.existPendingTasks(componentTag)){
+        final Integer requestTag = input.getComponentTag();
+        this.componentTag = requestTag;
+        BranchesModel branchesModel = new BranchesModel(new BranchesModel.BranchesCallback() {
+            @Override
+            public void onBranchesFailed(String errorMessage, ErrorObj errorObj) {
+                handleBranchesFailed(requestTag, errorMessage, errorObj);
+            }
+
+            @Override
+            public void onBranchesSuccess(Response<ResponseBranches> response) {
+                handleBranchesSuccess(requestTag, response);
+            }
+        });
+        if(!BaseModel.existPendingTasks(requestTag)){
             getViewState().showLoading();
         }
         branchesModel.fetchBranches(true, null, input);
